The membership request task only ever talks to the user. The screen that starts it has no way to learn how the request ended. It cannot tell whether the server accepted the form, refused it, or sent nothing usable, so it cannot clear the form, close itself, or offer a retry.

The caller should be able to optionally hear the outcome once the answer has been handled. That outcome is the server's result flag and message, or a plain "no usable response" signal when the body is empty or unreadable. Existing callers that pass only a context must behave exactly as they do today.

Today `onPostExecute` is the only place the outcome of the request exists, and it is consumed there. It dismisses the progress dialog, parses the body into a `JSONObject`, reads `ResultFlag` and `Result` from the `Message` object and shows the popup. When the body is empty it shows the no-data alert instead. The parsed flag is a local variable that dies with the method. The task object is created from the activity with only a context, so the activity has no hook for what happened.

The gap matters most in the failure cases. If the body is not JSON, the method simply returns after dismissing the progress dialog. If `Message` or `ResultFlag` is missing, the broad catch swallows the exception. In both cases nothing is shown and nothing is reported. The calling screen cannot even tell that the request finished.

I want an optional listener that the caller can hand in, told once on the UI thread. It receives the server's `ResultFlag` as an int and the `Result` text. I deliberately pass the raw flag rather than a success boolean. The code treats 0, 1 and 2 identically when reading `Result`, so nothing in these lines says which flag means accepted. Guessing that 1 is success would bake in a meaning the server may not intend. For the cases where there is no usable answer, I use a constant `RESULT_NO_RESPONSE` of -1 with a null message. -1 cannot collide with a flag the code already reads.

Another option the code suggests is to fire the callback from the popup's OK handler, next to `MainActivity.displayView`. I reject that. The popup is cancelable and can be closed by back or an outside touch, and then the OK handler never runs, so the caller would sometimes never hear anything. It would also tie the outcome to a UI gesture. I notify right after `dialoglayout.show()` instead, so the caller is told as soon as the result is known, whatever the user later does with the popup.

Compatibility is straightforward. The one-argument constructor stays as it is and leaves the listener null. A second constructor takes the context and the listener, and the listener may be null. Every notification goes through one private method, `notifyListener`. It returns early when there is no listener, so the existing caller sees no difference in dialogs, alerts or navigation.

Exactly-once delivery needs care because of the broad `catch (Exception e)` around the popup code. If the listener itself threw, or something after the notification threw, the catch would run and report a second, contradictory outcome. A `mListenerNotified` field set before calling out prevents that. The first notification wins, and any later call is ignored. The same guard makes the catch-all safe to use as the "could not read the answer" path.

The edge cases map out like this. An empty body shows the no-data alert as before and then reports `RESULT_NO_RESPONSE` with null. A non-JSON body still shows nothing, but now reports `RESULT_NO_RESPONSE` before returning. JSON without a `Message` object, or with a non-numeric `ResultFlag`, lands in the catch-all and reports `RESULT_NO_RESPONSE`. A flag outside 0, 1 and 2 still shows a blank popup and reports that flag with an empty string. If the task is cancelled, `onPostExecute` does not run, so the listener is not told. I state that in the interface comment rather than hide it.

Some things stay untouched: the request URL, the form field names `ToEmail` and `MembershipType`, the popup text and the stack navigation. The comment that says a non-JSON body shows no message stays true. I extend it to say the listener still hears about it. The class header comment gains a sentence about the optional listener.

Two examples. Take a body of {"Message":{"ResultFlag":"1","Result":"Request sent"}}. Today the popup shows "Request sent" and nothing else learns of it. With the change, the popup shows the same text and the listener receives 1 and "Request sent". Now take a body of "Server Error". Today `new JSONObject` throws, the method returns, and the user sees only the progress dialog vanish. With the change the same happens on screen, and the listener receives -1 and null.

A test should pin down several things. The one-argument constructor produces no callback and unchanged dialogs. Each of the empty, non-JSON, missing-`Message` and unknown-flag bodies produces exactly one callback with the values above. A listener that throws is not called a second time from the catch-all.

@@ -4,7 +4,8 @@
  * the form pairs and stores the raw body in the response field. onPostExecute dismisses the dialog
  * and parses the body. It then shows a popup with the server's Result text, and the popup's OK
  * button returns MainActivity to the view stored in Variable.flag_for_stack. An empty body gives a
- * no-data alert instead.
+ * no-data alert instead. A caller may also pass a listener to be told the outcome once, whether or
+ * not anything was shown.
  */
 package com.talsaza.customerengage5_bakerigroup.aboutus;
 
@@ -52,6 +53,30 @@
 		HashMap<String, List<String>> listDataChild;
 		List<String> listDataHeader;
 		private Context mContext;
+		/**
+		 * Optional receiver of the outcome; null when the one-argument constructor was used.
+		 */
+		private OnMembershipRequestListener mListener;
+		/**
+		 * Set before the listener is called, so it is told the outcome at most once even if a
+		 * later step throws into the catch-all.
+		 */
+		private boolean mListenerNotified = false;
+
+		/**
+		 * Flag passed to the listener when the body was empty or could not be read as the
+		 * expected JSON.
+		 */
+		public static final int RESULT_NO_RESPONSE = -1;
+
+		/**
+		 * Told on the UI thread how the request ended. resultFlag is the server's ResultFlag, or
+		 * RESULT_NO_RESPONSE; message is the server's Result text, or null when there is none.
+		 * If the task is cancelled, onPostExecute does not run and the listener is not told.
+		 */
+		public interface OnMembershipRequestListener {
+			void onMembershipRequestFinished(int resultFlag, String message);
+		}
 
 		/**
 		 * The context must be able to host dialogs, such as the calling activity, because both the
@@ -59,6 +84,23 @@
 		 */
 		public sendmembershiprequest(Context c) {
 			mContext = c;
+		}
+
+		/**
+		 * Same as the one-argument constructor, and also reports the outcome to listener once the
+		 * server's answer has been handled. listener may be null.
+		 */
+		public sendmembershiprequest(Context c, OnMembershipRequestListener listener) {
+			mContext = c;
+			mListener = listener;
+		}
+
+		private void notifyListener(int resultFlag, String message) {
+			if (mListener == null || mListenerNotified) {
+				return;
+			}
+			mListenerNotified = true;
+			mListener.onMembershipRequestFinished(resultFlag, message);
 		}
 
 		@Override
@@ -96,9 +138,11 @@
 				JSONObject jObj;
 				try {
 					// If the body is not JSON, the method returns after the progress dialog is
-					// dismissed, so no message is shown.
+					// dismissed, so no message is shown; a listener is still told
+					// RESULT_NO_RESPONSE.
 					jObj = new JSONObject(response);
 				} catch (Exception e) {
+					notifyListener(RESULT_NO_RESPONSE, null);
 					return;
 				}
 				try {
@@ -142,9 +186,12 @@
 								}
 							});
 						dialoglayout.show();
-				   
+						// Told as soon as the result is known, since the popup may be closed
+						// without the OK handler ever running.
+						notifyListener(resultFlag, message);
 						
 					} catch (Exception e) {
+						notifyListener(RESULT_NO_RESPONSE, null);
 						
 					}
 				}
@@ -158,6 +205,7 @@
 									.getResources()
 									.getString(
 											R.string.str_no_data_found));
+				notifyListener(RESULT_NO_RESPONSE, null);
 			}
 		}
 
